The discovery page tests let real breakage through. The test that destroys and remakes the container's view only checks that a view exists and is attached, so a page that comes back empty or dead to taps would pass. The theme page test goes from the first new-in block and recommend tab to the second, but never back. It also never establishes that the first recommend tab lists the product it later expects to be gone. Please have these tests cover the content after recreation, switching in both directions, and recommend tabs independently of new-in blocks.

The weakest spot is containerViewIsRecreatedTwice. It detaches and attaches the container twice, waits for container.getView() != null, and finally asserts that the view is attached to the window. Both transactions use commitNow, so by the time the wait starts the fragment has normally already made its view. The wait therefore returns almost at once and says nothing about what the page contains. A container that returns with an empty pager would pass this test.

The theme page test has a quieter gap. It waits for "$39.99", taps the second title, and waits for "$29.99". Nothing checks that "$29.99" is absent before the tap. If the product list showed both blocks together from the start, the second wait would succeed at once, whatever the tap did. The recommend half ends with assertFalse on "Linen Wrap Dress", but nothing shows that product on the first tab beforehand. If it were served nowhere at all, that assertion would hold just the same.

Take a product list showing "$39.99" and "$29.99" together. Under the present lines the first wait passes, the tap is made, and the wait for "$29.99" passes too, so the test is green. With the new condition, the first wait needs "$39.99" present and "$29.99" absent, so it never succeeds and the test fails before any tap. With a list showing only "$39.99" at first and "$29.99" after the tap, both forms get through that stage, and the new one goes on to tap the first title and wait for the first block's state again.

I put the recommend tabs into a test of their own, recommendTabsSwitchTheProducts. Today a failure in the new-in titles stops the method before the tabs are touched, so one fault hides the state of the other module. None of the present checks is lost by this: "Recommended", both prices, "Oxford Shirt" and the absence of "Linen Wrap Dress" are all still checked. The price of the split is one more launch of the app, which I accept for a clearer failure.

In the new tab test the first wait needs care. shownRecommendPage returns null when no recommend fragment is marked visible, and until now it is only consulted after a tab has been tapped. Asking at the start could come before the inner pager has made its pages, so I check for null before reading any texts. The later waits follow a page that is known to exist, so they keep the shorter form the test already uses.

I am deliberately not asserting that the first tab lacks "Oxford Shirt". The first tab could legitimately mix categories, and the present lines only promise that the second tab leaves the dress out. I do rely on the first tab listing "Linen Wrap Dress". That is probably why the assertFalse names that product, but it still has to be checked against the data the stand-in serves. The same goes for "$29.99" being absent from the first new-in block.

For tapping titles, getChildAt(1) picks a child slot of the RecyclerView. That is adequate for a single tap on a fresh list, but after a selection the list may rebind rows or keep an outgoing row attached for an animation, and slot 0 need not be title 0. findViewHolderForAdapterPosition addresses the row by its position in the adapter. It returns null while a layout is pending, so the helper waits for the row before clicking its itemView. That click lands on the same kind of row view as today.

In the recreation loop I keep the old view, assert that getView() is null after the detach, and assert that the view after the attach is a different object. This pins down that the test really exercises destruction, which its name claims. The wait then looks for "New in" in the container's texts, followed by "$39.99" on the theme page. The page is looked up anew on every pass, because the pager's adapter may reuse the old child fragment or supply another one, and a reference from before the detach could point at a page that no longer has a view.

The tap after recreation comes once, after the loop, and not on every pass. If the page remembers the chosen title across a detach, a tap in the first pass would make the second pass start on the second block, and waiting for "$39.99" would then fail for a reason that isn't a fault. One tap on the last view is enough to show that its click handling is connected. The existing isAttachedToWindow assertion stays just before it.

Two comments have to follow the code. The theme page description mentions the recommend tabs, which move to their own test, and the recreation comment should say that the content is checked as well. Three small static helpers carry what the tests share: finding the theme page, asking whether the new-in list shows a price, and tapping a title. I keep newInShows a plain boolean so a wait can combine presence and absence in one condition, which avoids reading the list halfway through a switch.

@@ -1,6 +1,8 @@
 package com.dravetra.dravetra.ui.discovery;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,35 +42,77 @@
 
     /**
      * The discovery container makes its theme page (DiscoveryContainerTabAdapter), which shows the modules the stand-in serves:
-     * the new-in blocks of the top categories (the second shown on tapping its title, with its prices) and the recommend tabs,
-     * the second tab's page listing that category's products.
+     * the new-in blocks of the top categories with their prices, the first at the start, the second on tapping its title,
+     * and the first again on tapping its own.
      */
     @Test
     public void themePageListsTheNewInBlocks() {
         DiscoveryContainerPageFragment container = openContainer();
-        Fragment page = container.getChildFragmentManager().findFragmentById(R.id.vp_theme);
-        View view = page.getView();
+        View view = themePage(container).getView();
         assertTrue(Screens.texts(view).contains("Recommended"));
-        AppRun.until(() -> Screens.texts(view.findViewById(R.id.rv_new_in_product)).contains("$39.99"));
+        AppRun.until(() -> newInShows(view, "$39.99") && !newInShows(view, "$29.99"));
 
-        ((RecyclerView) view.findViewById(R.id.rv_new_in_title)).getChildAt(1).performClick();
-        AppRun.until(() -> Screens.texts(view.findViewById(R.id.rv_new_in_product)).contains("$29.99"));
+        tapNewInTitle(view, 1);
+        AppRun.until(() -> newInShows(view, "$29.99"));
 
-        ((TabLayout) view.findViewById(R.id.tl_recommend)).getTabAt(1).view.performClick();
+        tapNewInTitle(view, 0);
+        AppRun.until(() -> newInShows(view, "$39.99") && !newInShows(view, "$29.99"));
+    }
+
+    /** Each recommend tab's page lists its category's products, the first tab's also after coming back from the second. */
+    @Test
+    public void recommendTabsSwitchTheProducts() {
+        Fragment page = themePage(openContainer());
+        AppRun.until(() -> shownRecommendPage(page) != null
+                && Screens.texts(shownRecommendPage(page)).contains("Linen Wrap Dress"));
+
+        TabLayout tabs = page.getView().findViewById(R.id.tl_recommend);
+        tabs.getTabAt(1).view.performClick();
         AppRun.until(() -> Screens.texts(shownRecommendPage(page)).contains("Oxford Shirt"));
         assertFalse(Screens.texts(shownRecommendPage(page)).contains("Linen Wrap Dress"));
+
+        tabs.getTabAt(0).view.performClick();
+        AppRun.until(() -> Screens.texts(shownRecommendPage(page)).contains("Linen Wrap Dress"));
     }
 
-    /** The discovery container's view can be destroyed and made again more than once (detached and attached, as from the back stack). */
+    /**
+     * The discovery container's view can be destroyed and made again more than once (detached and attached, as from the back stack):
+     * each new view lists the new-in products again, and the last one still answers a tap on a title.
+     */
     @Test
     public void containerViewIsRecreatedTwice() {
         DiscoveryContainerPageFragment container = openContainer();
         for (int i = 0; i < 2; i++) {
+            View old = container.getView();
             container.getParentFragmentManager().beginTransaction().detach(container).commitNow();
+            assertNull(container.getView());
             container.getParentFragmentManager().beginTransaction().attach(container).commitNow();
-            AppRun.until(() -> container.getView() != null);
+            AppRun.until(() -> Screens.texts(container.getView()).contains("New in"));
+            assertNotSame(old, container.getView());
+            View remade = themePage(container).getView();
+            AppRun.until(() -> newInShows(remade, "$39.99"));
         }
         assertTrue(container.getView().isAttachedToWindow());
+
+        View view = themePage(container).getView();
+        tapNewInTitle(view, 1);
+        AppRun.until(() -> newInShows(view, "$29.99"));
+    }
+
+    /** The theme page the container holds now (to be asked for again once the container's view is made anew). */
+    private static Fragment themePage(DiscoveryContainerPageFragment container) {
+        return container.getChildFragmentManager().findFragmentById(R.id.vp_theme);
+    }
+
+    private static boolean newInShows(View view, String price) {
+        return Screens.texts(view.findViewById(R.id.rv_new_in_product)).contains(price);
+    }
+
+    /** Taps the new-in title at the adapter position, once the list has laid it out. */
+    private static void tapNewInTitle(View view, int position) {
+        RecyclerView titles = view.findViewById(R.id.rv_new_in_title);
+        AppRun.until(() -> titles.findViewHolderForAdapterPosition(position) != null);
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The recommend tab's page the pager shows (the adapter marks it visible to the user). */
